The about screen checks for a newer version when it opens, but it tells the user nothing unless an update is found. While the request is running, when the installed version is already the latest, or when the request fails or returns something unusable, the screen looks the same. There is also no way to check again without leaving and reopening the screen. The screen should show whether the check is running, found a newer version, found none or failed. Tapping that status should run the check again, but never while one is still waiting for a response.

Today `checkAppVersion` is called once from `onCreate` and posts to the latest-version endpoint. Its listener has an empty `onRequest` and an empty `onError`. `onSuccess` acts only when the body is a JSON object whose parsed alias has exactly two dots and compares as newer than the installed version name. In that single case it makes `llUpdate` visible, writes "最新版本" plus the alias into `tvUpdateContent`, and stores both update flags. Every other outcome leaves the screen as it was: a request still in flight, a failed request, a non-JSON body, an alias in another format, or a version that is not newer.

That silence is the gap. From the user's side, "there is no update", "the check failed" and "the check has not finished" all look identical, so none of them can be trusted. The check runs only from `onCreate`, so after a network hiccup the user has to leave the screen and come back to retry.

The class already looks up `tvNewVersion` in `initView` and never uses it. The name suggests the layout reserves a line for new-version information next to the current version. That makes it the natural place for a status text instead of a toast or a new view. Toasts vanish, and a failed check should stay visible so the user can act on it. I call `setVisibility(View.VISIBLE)` on it every time I write a status, because the layout probably does not show it by default. It has been unused so far.

The plan has three parts. Each outcome writes a short status into `tvNewVersion`. `tvNewVersion` gets a click listener, and `onClick` gains a case for `R.id.ActivityAboutUs_tvNewVersion` that calls `checkAppVersion` again. A boolean field, `checkingVersion`, stops a second request from being posted while the first is still pending. Otherwise repeated taps on a slow network would pile up parallel requests, and their callbacks could overwrite each other's status in any order.

I set that flag and the "正在检查更新…" status at the top of `checkAppVersion`, before the post, rather than in `onRequest`. I do not know for certain when `RequestManager` calls `onRequest`. Setting the flag synchronously in the method makes the guard hold no matter how the listener is driven. `onRequest` stays empty. The guard lives in `onClick`, not inside `checkAppVersion`, so the public method keeps its present behaviour for any other caller and always posts when called.

In `onSuccess`, I clear the flag first, before any parsing, so a later exception does not leave retries blocked forever. A body that is not a JSON object now returns early with "检查更新失败，点击重试". `apkInfo` and the row are untouched in that case, exactly as today. I rewrite the comment above that branch, because "is ignored" is no longer true once the status changes.

The parsing and the acceptance condition stay character for character. That covers the two-dot test, the `apkInfo != null` term and the `versionComparison` call with the installed name first and the alias second. The newer-version branch still shows the row, fills `tvUpdateContent` and stores both flags inside the same try. It also writes "发现新版本" plus the alias into the status line. Everything else falls into a new else branch that writes "已是最新版本": an alias without exactly two dots, and a version that does not compare as newer. That matches how the current code already treats those cases as "no update", and the comment on that branch says so.

`onError` clears the flag and shows the same retry text as the non-JSON case. To the user both are a failed check that can be repeated.

Some examples, with an installed version name of 2.0.0. If the server answers with alias "2.1.0", both today and afterwards the row appears with "最新版本2.1.0" and the flags are stored. Afterwards the status line also reads "发现新版本2.1.0". If the server answers with alias "2.0.0" and the comparison returns false, today nothing changes on screen. Afterwards the status line reads "已是最新版本". If the request errors out, today nothing happens. Afterwards the status reads "检查更新失败，点击重试", and a tap posts a fresh request that first switches the text back to "正在检查更新…". An alias of "2.1" has one dot, so it is rejected today and afterwards alike, and afterwards it reports "已是最新版本".

On edge cases: a tap while a request is pending does nothing, because `checkingVersion` is still true. A retry that later gets a non-JSON body or an error leaves any `apkInfo` from an earlier success in place, so the update row and its `UpdateTask` dialog keep working. A retry that finds no newer version does not hide a row that an earlier check showed. I would rather not take away an update offer because of one odd response.

If `getVersionAlias()` returns null, the existing condition would probably throw inside `getNumForCharacter`, outside the try. The flag is already cleared by then, so another tap still retries. The text would remain "正在检查更新…" in that case, which I accept rather than widen the try around logic that I am deliberately leaving as is.

Threading: the existing `onSuccess` already touches views, so the listener callbacks are probably delivered on the main thread. Writing to `tvNewVersion` and the boolean from `onError` and `onSuccess` should therefore be safe in the same way. `checkAppVersion` runs after `initView` in `onCreate`, so `tvNewVersion` is assigned before the first status is written.

Nothing a server or saved data relies on changes. The request map, the headers, the endpoint and both `AppConfig` flags are produced exactly as before. `initData` still reads the stored flag the same way. The screen is still opened through `UIHelper.showActivity` and instantiated in the start-screen test exactly as now, and the constructor and public method signatures are unchanged. I extend the class header comment to describe the status line and the retry, since it currently enumerates what the screen shows.

A test should pin down several things. The status text for each outcome: success with a newer alias, success with an equal alias, a malformed alias, a non-JSON body and `onError`. A second tap while the first request is pending must not post another request. After either a success or an error, a tap must post again. Clearing `checkingVersion` on every path is the property most easily broken by later changes, so it deserves its own case.

@@ -4,6 +4,8 @@
  * number. onCreate finds the views and fills them from the stored update flag. It then posts a
  * version request. If the response parses to an AppVersion whose alias has exactly two dots and
  * compares as newer, the success callback shows the update row and stores the update flags.
+ * A status line reports whether the check is running, found a newer version, found none or
+ * failed, and tapping it runs the check again unless one is still waiting for its response.
  * Tapping the update row hands that parsed AppVersion to UpdateTask for its notice dialog. The
  * request carries a signed parameter map and a header built from the application's current user.
  */
@@ -57,6 +59,11 @@
     private TextView tvPhone;
     private TextView tvUpdateContent;
     private DialogConfirm dialogConfirm;
+    /**
+     * True from the moment checkAppVersion posts until its response or error arrives, so a tap on
+     * the status line does not post a second request meanwhile.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         switch (v.getId()) {
             case R.id.ActivityAboutUs_llUpdate:
                 UpdateTask.showNoticeDialog(apkInfo, this);
+                break;
+            case R.id.ActivityAboutUs_tvNewVersion:
+                // Tapping the status line checks again, but a check that is still waiting for its
+                // response is not posted a second time.
+                if (!checkingVersion) {
+                    checkAppVersion(context);
+                }
                 break;
             case R.id.ActivityAboutUs_tvPhone:
                 // The confirm dialog and its listener are built on the first tap only and reused
@@ -128,10 +142,14 @@
         tvUpdateContent = (TextView) getViewById(R.id.ActivityAboutUs_tvUpdateText);
         llUpdate.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        tvNewVersion.setOnClickListener(this);
 
     }
 
     public void checkAppVersion(final Context context) {
+        // Marked before posting so the guard in onClick holds however the listener is driven.
+        checkingVersion = true;
+        showVersionStatus("正在检查更新…");
         // Posts to the latest-version endpoint with the signed parameters from getRequestMap and
         // the user header from getHttpHeader.
         RequestManager.getInstance().post(HttpAPI.commonVersionLatest(), getRequestMap(context), getHttpHeader(context), new RequestManager.RequestListener() {
@@ -142,34 +160,53 @@
 
             @Override
             public void onSuccess(String result, Map<String, String> header, String url, int actionId) {
-                // A body that is not a JSON object is ignored, so apkInfo and the row keep their
-                // current state.
-                if (StringUtil.isJSONObject(result)) {
-                    apkInfo = JSON.parseObject(result, AppVersion.class);
-                    // Accepts only an alias with exactly two dots, such as 2.1.0. It then calls
-                    // versionComparison with the installed version name first and the server alias
-                    // second, and only a true result shows the row.
-                    if (com.selderex.library.util.AppUtil.getNumForCharacter(apkInfo.getVersionAlias(), ".") == 2 && apkInfo != null && com.selderex.library.util.AppUtil.versionComparison(AppUtil.getAppVersionName(context), apkInfo.getVersionAlias())) {
-                        try {
-                            llUpdate.setVisibility(View.VISIBLE);
-                            tvUpdateContent.setText("最新版本" + apkInfo.getVersionAlias());
-                            // setUpdateState is what initData reads on later visits;
-                            // setUpdateStateHead is stored alongside it.
-                            AppConfig.setUpdateState(context, true);
-                            AppConfig.setUpdateStateHead(context, true);
-                        } catch (Throwable t) {
-                            Log.e("UpdateTask", "Update the version error：" + t.getMessage());
-                        }
+                // Cleared first so that nothing below can leave retries blocked.
+                checkingVersion = false;
+                // A body that is not a JSON object leaves apkInfo and the row in their current
+                // state; only the status line changes, so the user can tap it to try again.
+                if (!StringUtil.isJSONObject(result)) {
+                    showVersionStatus("检查更新失败，点击重试");
+                    return;
+                }
+                apkInfo = JSON.parseObject(result, AppVersion.class);
+                // Accepts only an alias with exactly two dots, such as 2.1.0. It then calls
+                // versionComparison with the installed version name first and the server alias
+                // second, and only a true result shows the row.
+                if (com.selderex.library.util.AppUtil.getNumForCharacter(apkInfo.getVersionAlias(), ".") == 2 && apkInfo != null && com.selderex.library.util.AppUtil.versionComparison(AppUtil.getAppVersionName(context), apkInfo.getVersionAlias())) {
+                    try {
+                        llUpdate.setVisibility(View.VISIBLE);
+                        tvUpdateContent.setText("最新版本" + apkInfo.getVersionAlias());
+                        showVersionStatus("发现新版本" + apkInfo.getVersionAlias());
+                        // setUpdateState is what initData reads on later visits;
+                        // setUpdateStateHead is stored alongside it.
+                        AppConfig.setUpdateState(context, true);
+                        AppConfig.setUpdateStateHead(context, true);
+                    } catch (Throwable t) {
+                        Log.e("UpdateTask", "Update the version error：" + t.getMessage());
                     }
+                } else {
+                    // An alias in another format, or one that does not compare as newer, counts
+                    // as no update; the row and the stored flags keep their current state.
+                    showVersionStatus("已是最新版本");
                 }
             }
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-
+                checkingVersion = false;
+                showVersionStatus("检查更新失败，点击重试");
             }
         }, 1000);
 
+    }
+
+    /**
+     * Writes the outcome of the latest version check into the status line and makes sure the
+     * line is shown.
+     */
+    private void showVersionStatus(String status) {
+        tvNewVersion.setVisibility(View.VISIBLE);
+        tvNewVersion.setText(status);
     }
 
     /**
